SOAP envelopes always go out as UTF-8 bytes, even when the request's content type names another charset. A request announced as ISO-8859-1 therefore carries bytes that do not match its own header, and a server that trusts the header misreads every accented character.

The body should be encoded in the charset its content type announces, and stay UTF-8 when none is given. If that charset is unknown here, or cannot represent a character in the envelope, building the body should fail with the existing conversion error rather than send altered text. Creating the request must not start failing because of it.

The constructor takes a content type string from the subclass and puts it into the CONTENT_TYPE header as it stands. Later, getContent turns the envelope into bytes with CharsetType.UTF_8, without looking at that string. So two parts of the same class each make a statement about the encoding of the body, and nothing keeps them in agreement. As long as the content type says utf-8 or names no charset, nobody notices. Once a subclass announces something else, the header is wrong about the bytes.

A concrete case is the content type text/xml; charset=ISO-8859-1 with an envelope containing é. At present that character becomes the two bytes C3 A9, and a server that decodes them as announced reads Ã©. With the announced charset honoured, it becomes the single byte E9, which the same server reads back as é. Plain ASCII text is identical in both encodings, so the fault only shows up with certain data, which makes it easy to overlook.

I could go the other way and force the header to say UTF-8. That would override something the subclass states explicitly, perhaps because the service on the other side accepts only that charset, and it would change what goes over the wire as a header. The content type is the caller's input, while the encoding step is this class's own job, so the encoding step is what should follow. I also prefer this to giving getContent a charset parameter: SoapV11Request calls it with just the marshalled envelope, and a second argument would only let the two values drift apart again.

The charset name has to be found in the content type, and a plain search for charset= is too loose. A SOAP content type can carry an action parameter with a quoted value, for example application/soap+xml; action="urn:a;charset=x". A naive search would pick x out of the middle of the action. I therefore match whole parameters, name and value, and let a quoted value be consumed in one piece. In this example the only parameter found is action, no charset is announced, and the body stays UTF-8 as it is today.

Parameter names are case-insensitive, so Charset= has to count as well, and the value may be quoted or bare. An empty value tells us nothing, so I treat it as if the parameter were absent. A null content type currently reaches HttpHeaderValue.of without any check in the constructor; whether that call accepts it still has to be checked, but the charset lookup should not be the thing that breaks, so it falls back to UTF-8 there too.

The next question is when to resolve the name into a real charset. Doing it in the constructor would make creation throw for a name the Java runtime does not know, where the charset has no influence on construction now. I keep only the name at that point and call Charset.forName while the body is being encoded, inside the existing try block. A bad name then surfaces through the same wrapped error, "failed to convert the envelope to input stream", as every other failure in that method. Quietly falling back to UTF-8 for an unknown name would just recreate the mismatch.

Narrower charsets bring a problem that UTF-8 hardly has. String.getBytes replaces whatever it cannot represent with a substitute, usually a question mark, so a euro sign in an ISO-8859-1 envelope would arrive as ? with no sign of trouble. For a message that may hold names or amounts, that is worse than an error. I ask the charset's encoder whether it can encode the whole envelope and throw an IllegalArgumentException if it cannot, which the surrounding catch then wraps.

Writing numeric character references for such characters would be friendlier, but they are not valid everywhere in XML, for instance in element names or inside CDATA sections, and getContent only has flat text to work with. I leave UTF-8 out of the check on purpose: it covers all of Unicode, and skipping the check means that even malformed text with a lone surrogate yields the same bytes as before.

One thing remains outside this step. The envelope text may begin with an XML declaration that names its own encoding, and for the marshalled envelopes that is probably UTF-8 or nothing. The charset in the HTTP header takes precedence over the declaration for XML media types, so following the header is the right choice here. A receiver that ignores the header and trusts the declaration would still need matching text, which is for the code that writes the envelope to settle.

Tests should pin down the bytes for é with ISO-8859-1 announced bare, quoted and with a differently cased parameter name, and with no charset at all, where C3 A9 must remain. The quoted action example should also give UTF-8. An unknown charset should allow construction and fail only when the body is built, and a euro sign under ISO-8859-1 should fail instead of producing a question mark. A null envelope must still end in the wrapped error, which it does because the NullPointerException arises inside the same try block.

@@ -2,7 +2,8 @@
  * Base for SOAP calls, always sent as POST. The constructor resolves the endpoint URL once and
  * adds a content-type header plus a SOAPAction header when the endpoint has an action. Subclasses
  * supply the header and body elements and build the envelope in getPostBody, where getContent
- * turns the envelope text into bytes. Connection settings come from one fixed SOAP profile.
+ * turns the envelope text into bytes, in the charset that the content type names or in UTF-8
+ * when it names none. Connection settings come from one fixed SOAP profile.
  */
 package com.tormerel.core.util.soap.request;
 
@@ -19,13 +20,26 @@
 import com.tormerel.core.util.net.url2.UrlFactory;
 import com.tormerel.util.EHttpRequestHeader;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.w3c.dom.Element;
 
 public abstract class SoapRequest<T extends Element> extends AbstractRequest {
 
+    // One content type parameter: its name, then its value, quoted or bare. A quoted value is
+    // matched whole, so text inside it is never taken for a parameter of its own.
+    private static final Pattern CONTENT_TYPE_PARAMETER =
+            Pattern.compile(";\\s*([^\\s=;\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]*))");
+
     private final Url urlWorker;
+
+    // Only the name is kept here; it is resolved when the envelope is encoded.
+    private final String charsetName;
 
     public SoapRequest(final SoapEndpoint se, final String contentType) {
         super(null);
@@ -33,6 +47,8 @@
         // Resolved once here, so later calls to getUrlWorker return the same instance.
         urlWorker = UrlFactory.INSTANCE.createUrl(se.getServiceUrl());
 
+        // The body has to be in the charset that this header announces.
+        charsetName = findCharsetName(contentType);
         addHttpHeaderParameterIgnoreIfExists(HttpHeaderValue.of(EHttpRequestHeader.CONTENT_TYPE, contentType));
         // The SOAPAction header is added only when the endpoint has a non-null action.
         if (se.getAction() != null) {
@@ -60,8 +76,9 @@
 
     protected ContentBytes getContent(final String envelope) {
         try {
-            // The envelope is encoded as UTF-8 once; every getBytes call returns this same array.
-            final byte[] bytes = envelope.getBytes(CharsetType.UTF_8.getCharsetName());
+            // The envelope is encoded once, in the announced charset; every getBytes call returns
+            // this same array.
+            final byte[] bytes = encodeEnvelope(envelope);
             return new ContentBytes() {
 
                 @Override
@@ -71,10 +88,36 @@
 
             };
         } catch (final Exception e) {
-            // Any failure, including a NullPointerException from a null envelope, is rethrown
-            // unchecked with this message.
+            // Any failure, including a NullPointerException from a null envelope, an unknown charset
+            // or a character that the charset lacks, is rethrown unchecked with this message.
             throw ThrowableUtil.wrap("failed to convert the envelope to input stream", e);
         }
+    }
+
+    private byte[] encodeEnvelope(final String envelope) {
+        final Charset charset = Charset.forName(charsetName);
+        // String.getBytes silently substitutes characters that the charset lacks, which would alter
+        // the message. UTF-8 covers all of Unicode and needs no such check.
+        if (!StandardCharsets.UTF_8.equals(charset) && !charset.newEncoder().canEncode(envelope)) {
+            throw new IllegalArgumentException("the envelope has characters that " + charset.name() + " cannot encode");
+        }
+        return envelope.getBytes(charset);
+    }
+
+    private static String findCharsetName(final String contentType) {
+        if (contentType != null) {
+            final Matcher matcher = CONTENT_TYPE_PARAMETER.matcher(contentType);
+            while (matcher.find()) {
+                if ("charset".equalsIgnoreCase(matcher.group(1))) {
+                    final String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        }
+        // No charset is announced, so the envelope goes out as UTF-8.
+        return CharsetType.UTF_8.getCharsetName();
     }
 
     @Override
